The password rating only recognises a fixed list of punctuation as special characters. The exclamation mark, the straight double quote, the backslash and the space are not on it, so "abcdefg!" is rated HIGH while the equally simple "abcdefg@" is rated MID. Any character that is not an ASCII digit or English letter should count as special. Two-class passwords should then get LOW or MID as usual, and a password made only of special characters should be DANGEROUS. Ratings of passwords that use only the already recognised characters must stay the same, so users get consistent feedback.

The rating depends on which kinds of character a password mixes: digits, lower case, upper case and special. Today that knowledge sits in six regular expressions, one for each pair of kinds. Each accepts only characters from its two kinds and uses two lookaheads to refuse a string made of just one of them. Two of these patterns decide LOW and the other four decide MID.

The weak point is the set of special characters written out in three of those patterns. It contains most ASCII punctuation and a few typographic marks, but not the exclamation mark, the straight double quote, the backslash or the space. A password with one of these matches no pattern at all, because every pattern requires the whole string to stay inside its two sets.

That would be harmless if failing to match meant a cautious answer, but it means the opposite. HIGH is the final else branch in calculatePswdLevel, so it takes everything no earlier branch has claimed. A character the patterns do not know therefore pushes a password to the top rating, whatever the rest of it looks like.

Take "abcdefg!", which is eight characters long. The digit-and-lower pattern refuses it because of the exclamation mark, and so does the digit-and-upper one, so it is not LOW. The four MID patterns refuse it too, since the mark is in none of their sets, and it ends up HIGH. Swap the last character for an at sign and the lower-with-special pattern accepts the string, giving MID. The two passwords are built in the same way and should get the same answer.

The obvious small repair is to add the four missing characters to the three patterns. I don't want that, because the list would still be a list. An accented letter, a currency sign or a Chinese character would go on falling through to HIGH, and the same long set would still have to be kept in step in several places. The patterns also answer only yes or no for one pair, when what the rating needs to know is which kinds are present.

So I prefer to work out the kinds directly. A private helper, getCharClasses, walks the string once and sets one bit for each kind it meets: ASCII digit, ASCII lower case, ASCII upper case, and special for everything else. With special defined as the remainder, no character can be unknown, and that closes the gap for good instead of moving it. The result is a small int, so comparing it with a pair of flags or counting its bits is enough.

LOW then becomes a plain statement: the set of kinds is exactly digits with lower case, or exactly digits with upper case. MID is any other set of exactly two kinds, which covers special with digits, special with upper case, special with lower case, and upper with lower case. These are the same six pairs the patterns describe, split the same way. HIGH remains the last branch, but what reaches it is now a real mix of three or four kinds.

For "abcdefg!" the helper returns CLASS_LOWWER | CLASS_SPECIAL. That is neither of the two LOW sets, its bit count is two, and the answer is MID, the same as for "abcdefg@". For "abcd1234" the helper returns CLASS_NUM | CLASS_LOWWER, so it stays LOW, and "Abc12345" has three bits set and stays HIGH.

There is a second way to fall through. A password of eight exclamation marks has only one kind, so no two-kind rule will ever claim it. It reaches the HIGH branch unless RegExpUtil.isSpecialChar catches it first, and that check probably uses a list much like the one in the patterns; I would have to confirm that. I therefore add a branch ahead of LOW that gives DANGEROUS when only one kind is present, so the outcome no longer depends on that list.

I leave the RegExpUtil calls in the first condition where they are. They overlap with the new branch for ordinary input, but anything they reject today is still rejected, and I do not have to argue about what each of them accepts. Since the new branch comes after that condition, it can only catch passwords that would otherwise have gone on to be rated.

For passwords made only of digits, English letters and the listed punctuation, nothing should move. A pattern match today means exactly two known kinds, which is what the flags express, and a mix of three or more matches no pattern today and has three or more bits afterwards. The letter and digit tests stay limited to ASCII, as in the patterns. I avoid Character.isDigit and its relatives, which would take in full-width digits and foreign letters and blur the boundaries.

Some users will notice the difference. PasswordChangeActivity rates the text of the new password and has a toast that names the platform's level, so where the platform asks for the high level, "abcdefg!" will probably no longer be enough. LoginActivity reads the level field from the same rating, and that value can drop for such passwords as well. Both follow directly from rating them correctly. The Level constants are only chosen differently, not altered.

The patterns have no use once the kinds are computed, so the six constants and the two java.util.regex imports go with them. The class comment, which speaks of regular expressions accepting a mix of two classes, has to describe the four kinds instead, and the comment on the HIGH branch has to stop talking about two-class patterns. The cost per call also falls, since nothing is compiled any more, though that is a side benefit and not the reason.

A test should pin the pairs that differ today: "abcdefg!" and "1234567\\" as MID, "ABCDEFG " with a trailing space as MID, and eight exclamation marks as DANGEROUS. Beside them it should keep "abcd1234" and "ABCD1234" as LOW, "abcd@#$%" as MID, and "Abcd1234" and "abc123@#" as HIGH, to show that the recognised characters rate as before. One case with a character outside ASCII, such as seven lower-case letters followed by "é" giving MID, would fix the rule that special means everything else.

@@ -2,8 +2,9 @@
  * Rates a password as DANGEROUS, LOW, MID or HIGH from its length, whether it equals the user name
  * or its reverse, and which character classes it mixes, and maps a stored level number to a
  * display string. calculatePswdLevel tries the checks in order and stops at the first that holds.
- * The private helpers match the whole password against regular expressions that each accept a mix
- * of exactly two classes. getReverseStr reuses one static buffer shared by every call.
+ * The private helpers sort every character into one of four classes: digit, lower case, upper case
+ * and special, which is anything else; the set of classes found then decides the level.
+ * getReverseStr reuses one static buffer shared by every call.
  */
 package com.pelnezo.ivms8700.login;
 
@@ -12,9 +13,6 @@
 import com.pelnezo.ivms8700.constant.Constants;
 import com.pelnezo.ivms8700.util.RegExpUtil;
 import com.pelnezo.ivms8700.widget.PasswordLevelView;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * @描述 密码等级相关功能
@@ -26,18 +24,14 @@
 
     private static final Object syncObj = new Object();
 
-    /** 数字与特殊 */
-    private static final String REG_NUM_AND_SPECIAL_CHAR = "^(?![0-9]+$)(?![~`@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、]+$)[~`@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、0-9]+$";
-    /** 特殊与大写 */
-    private static final String REG_SPECIAL_AND_HIGHER_CHAR = "^(?![A-Z]+$)(?![~`@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、]+$)[~`@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、A-Z]+$";
-    /** 特殊与小写 */
-    private static final String REG_SPECIAL_AND_LOWWER_CHAR = "^(?![a-z]+$)(?![~`@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、]+$)[~`@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、a-z]+$";
-    /** 小写与大写 */
-    private static final String REG_HIGHER_AND_LOWWER_CHAR = "^(?![A-Z]+$)(?![a-z]+$)[a-zA-Z]+$";
-    /** 数字与小写 */
-    private static final String REG_NUM_AND_LOWWER_CHAR = "^(?![a-z]+$)(?![0-9]+$)[0-9a-z]+$";
-    /** 数字与大写 */
-    private static final String REG_NUM_AND_HIGHER_CHAR = "^(?![0-9]+$)(?![A-Z]+$)[0-9A-Z]+$";
+    /** 数字 */
+    private static final int CLASS_NUM = 1;
+    /** 小写 */
+    private static final int CLASS_LOWWER = 1 << 1;
+    /** 大写 */
+    private static final int CLASS_HIGHER = 1 << 2;
+    /** 特殊，即数字和英文字母以外的所有字符 */
+    private static final int CLASS_SPECIAL = 1 << 3;
 
     public static PswdLevelBusiness getIns() {
         return InstanceHolder.INSTANCE;
@@ -70,13 +64,16 @@
                 || RegExpUtil.isNum(pswd) || RegExpUtil.isHigherEngCharater(pswd) || RegExpUtil.isLowwerEngCharater(pswd) 
                 || RegExpUtil.isSpecialChar(pswd)) {
             level = PasswordLevelView.Level.DANGEROUS;
+        } else if (1 == Integer.bitCount(getCharClasses(pswd))) {
+            // A single class is never enough, whichever special characters it is made of, so
+            // "!!!!!!!!" ends here.
+            level = PasswordLevelView.Level.DANGEROUS;
         } else if (8 <= pswd.length() && isPswdLevelLow(pswd)) {
             level = PasswordLevelView.Level.LOW;
         } else if (8 <= pswd.length() && isPswdLevelMid(pswd)) {
             level = PasswordLevelView.Level.MID;
         } else {
-            // HIGH takes everything that passed the first checks and matched no two-class pattern,
-            // such as "Abc12345", which mixes three classes.
+            // HIGH is left for passwords that mix three or four classes, such as "Abc12345".
             level = PasswordLevelView.Level.HIGH;
         }
         return level;
@@ -109,22 +106,11 @@
      * @param string
      */
     private boolean isPswdLevelLow(String string) {
-        boolean result = false;
-        // Each pattern allows only characters of its two classes and uses two lookaheads to reject
-        // a string made of just one of them, so "abcd1234" matches here while "abcdefgh" does not;
-        // the patterns are compiled on every call.
-        Matcher matcher2 = Pattern.compile(REG_NUM_AND_LOWWER_CHAR)
-                .matcher(string.toString());
-        if (matcher2.matches()) {
-            result = true;
-        } else {
-            Matcher matcher = Pattern.compile(REG_NUM_AND_HIGHER_CHAR)
-                    .matcher(string.toString());
-            if (matcher.matches()) {
-                result = true;
-            }
-        }
-        return result;
+        // Digits with lower case or digits with upper case, and nothing else, so "abcd1234" is low
+        // while "abcdefgh" and "abcd123!" are not.
+        int classes = getCharClasses(string);
+        return classes == (CLASS_NUM | CLASS_LOWWER)
+                || classes == (CLASS_NUM | CLASS_HIGHER);
     }
 
     /**
@@ -133,34 +119,9 @@
      * @param string
      */
     private boolean isPswdLevelMid(String string) {
-        boolean result = false;
-        // Tried in order: digits with special, upper with special, lower with special, then upper
-        // with lower; the special set is the ASCII punctuation listed in the patterns plus a few
-        // full-width marks, so "abcd@#$%" matches the lower-with-special pattern.
-        Matcher matcher4 = Pattern.compile(REG_NUM_AND_SPECIAL_CHAR)
-                .matcher(string.toString());
-        if (matcher4.matches()) {
-            result = true;
-        } else {
-            Matcher matcher = Pattern.compile(REG_SPECIAL_AND_HIGHER_CHAR)
-                    .matcher(string.toString());
-            if (matcher.matches()) {
-                result = true;
-            } else {
-                Matcher matcher2 = Pattern.compile(REG_SPECIAL_AND_LOWWER_CHAR)
-                        .matcher(string.toString());
-                if (matcher2.matches()) {
-                    result = true;
-                } else {
-                    Matcher matcher3 = Pattern.compile(REG_HIGHER_AND_LOWWER_CHAR)
-                            .matcher(string.toString());
-                    if (matcher3.matches()) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+        // Every other pair of classes: special with digits, upper or lower case, and upper with
+        // lower case, so "abcd@#$%" and "abcdefg!" are both mid.
+        return 2 == Integer.bitCount(getCharClasses(string)) && !isPswdLevelLow(string);
     }
 
     /**
@@ -175,4 +136,28 @@
         sbuffer.reverse();
         return sbuffer.toString();
     }
+
+    /**
+     * 获取组成密码的字符种类
+     *
+     * @param string
+     * @return CLASS_NUM、CLASS_LOWWER、CLASS_HIGHER、CLASS_SPECIAL 的按位组合
+     */
+    private int getCharClasses(String string) {
+        int classes = 0;
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if ('0' <= c && c <= '9') {
+                classes |= CLASS_NUM;
+            } else if ('a' <= c && c <= 'z') {
+                classes |= CLASS_LOWWER;
+            } else if ('A' <= c && c <= 'Z') {
+                classes |= CLASS_HIGHER;
+            } else {
+                // No list of special characters, so none can be missing from it.
+                classes |= CLASS_SPECIAL;
+            }
+        }
+        return classes;
+    }
 }
